Once the pregnancy photo slideshow is playing, the user has no way to stop on a picture. Photos keep advancing until the run ends, which is frustrating when someone wants to look longer at one. Tapping the photo during playback should hold it and bring the play button back. A second tap on the photo, or a tap on play, should continue with the next photo instead of starting over. While held, the screen may sleep as usual. Taps outside a run should do nothing, and reaching the last photo should end the run as it does today.

The click handler only knows one view. `handlePlayClick` checks for the play button's id, and if there are photos it hides the button and calls `playSlideAnimation(true)`. From then on the run belongs to the timer: each message with `what` 1 reaches `slideHandler`, which calls `showBitmap(slideIndex, true)` and increments `slideIndex`. Nothing the user does on this path can interrupt that. The existing `paused` flag makes the timer's ticks do nothing, according to its comment, but it probably follows the activity lifecycle, so it is not something a tap can safely borrow.

I want a separate flag for the user's own hold. If I reused `paused`, returning to the screen would probably clear it, and a photo deliberately held before the phone was put down would start moving again. With its own field, `heldByUser`, the two reasons for standing still stay independent, and neither has to know about the other.

The place to honour the hold is the handler's case 1, not the timer. The handler runs on the main thread, where the tap also arrives, so a tick that was already queued when the user tapped is still caught. A check made only on the timer's side would let that queued message through and change the picture just after the tap. Dropping the message there is harmless because `slideIndex` has not moved, so a later tick asks for the same photo. The timer keeps its own work too, so a bitmap that is not ready can probably still be fetched during the hold.

Take five photos with index 1 on screen and `slideIndex` at 2. The user taps, then a tick arrives. Under the present lines the tap has no effect, index 2 is shown and `slideIndex` becomes 3. Under the new lines the tap sets `heldByUser`, the message leaves the switch at once, index 1 stays up and `slideIndex` remains 2. After a second tap, the next tick shows index 2 and moves on to 3, so no photo is skipped or repeated. Resuming waits for the next tick, which I accept in exchange for not rebuilding the timer.

Stopping the timer and starting again on resume looks simpler, but `startSlideshow` sets `slideIndex` to 1, so a user who held a later photo would be thrown back near the beginning. The play button needs care for the same reason. It becomes visible during a hold, and its present branch would run the start animation again. It therefore has to check `heldByUser` first and resume, and only otherwise take the old route with its `photoCount > 0` test. I still have to check in the layout that the button shows while the action panel is away; if it does not, tapping the photo resumes anyway.

A tap on the photo should mean something only during a run. Instead of a second flag for that, I attach the listener in `startSlideshow` and take it off in `stopSlideshow`. Setting a null listener leaves a view clickable, so `stopSlideshow` also calls `setClickable(false)`. It clears `heldByUser` as well, so every new run starts moving. Because the handler calls `stopSlideshow` when the last photo of a run without looping is shown, that photo cannot be held. With two photos the only slide in the run is also the last, so a hold has room only before that slide, while photo 0 is still up.

`startSlideshow` keeps the screen on, which is wrong for a hold that someone forgets, so `setHeld` passes `!held` to `setKeepScreenOn`. Resuming turns it back on. The click closures call `handlePlayClick` with the activity, the view and the join point, so its signature stays as it is and the photo's taps take the same path as the button's.

A test should deliver a `what` 1 message while held and check that the picture and `slideIndex` are unchanged, then resume from the photo and, separately, from the play button, and check that the next message shows the expected index. It should also confirm that a tap after `stopSlideshow` does nothing, and that play without a hold still starts a full run.

@@ -115,6 +115,11 @@
      * The timer keeps firing while this is set, but its ticks do nothing.
      */
     private boolean paused = false;
+    /**
+     * Set while the user holds the current photo by tapping it; only touched on the main thread
+     * and independent of paused, so it survives leaving and returning to the screen.
+     */
+    private boolean heldByUser = false;
     private ImageOptions imageOptions;
     /**
      * Decoded bitmaps keyed by sorted index; showBitmap removes each previously shown entry as the
@@ -145,7 +150,8 @@
 
     /**
      * Bound to the thread that creates the activity, so the Timer's background ticks reach the
-     * views only through it: what 1 shows the next slide, what 2 ends the run.
+     * views only through it: what 1 shows the next slide unless the user holds the current one,
+     * what 2 ends the run.
      */
     private Handler slideHandler = new Handler() {
         @Override
@@ -153,6 +159,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // slideIndex stays put, so a tick after the hold asks for the same photo.
+                    if (heldByUser) {
+                        break;
+                    }
                     // The timer sends 1 only after finding this bitmap cached, so it is shown with
                     // the transition animation.
                     showBitmap(slideIndex, true);
@@ -346,16 +356,30 @@
     }
 
     /**
-     * Reached through the click closure; other views are ignored, and with no photos the play
-     * button stays visible.
+     * Reached through the click closure. The play button resumes a held run or starts a new one,
+     * and with no photos it stays visible; the photo toggles the hold. Other views are ignored.
      */
     static final void handlePlayClick(PregnantPhotoSlideActivity pregnantPhotoSlideActivity, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.pregnant_photo_slide_play_iv) {
-            if (pregnantPhotoSlideActivity.photoCount > 0) {
+            if (pregnantPhotoSlideActivity.heldByUser) {
+                pregnantPhotoSlideActivity.setHeld(false);
+            } else if (pregnantPhotoSlideActivity.photoCount > 0) {
                 pregnantPhotoSlideActivity.playButton.setVisibility(View.GONE);
                 pregnantPhotoSlideActivity.playSlideAnimation(true);
             }
-        }
+        } else if (v.getId() == R.id.pregnant_photo_slide_iv) {
+            pregnantPhotoSlideActivity.setHeld(!pregnantPhotoSlideActivity.heldByUser);
+        }
+    }
+
+    /**
+     * Holds the running slideshow on the current photo or lets it go on. The play button is shown
+     * only during the hold, and the screen may sleep then.
+     */
+    private void setHeld(boolean held) {
+        heldByUser = held;
+        playButton.setVisibility(held ? View.VISIBLE : View.GONE);
+        slideImageView.setKeepScreenOn(!held);
     }
 
     /**
@@ -383,6 +407,8 @@
         slideIndex = 1;
         stopSlideshow();
         slideImageView.setKeepScreenOn(true);
+        // The photo reacts to taps only during a run; stopSlideshow takes the listener off again.
+        slideImageView.setOnClickListener(this);
         slideTimer = new Timer();
         slideTimer.schedule(new TimerTask() {
 
@@ -412,6 +438,9 @@
     private void stopSlideshow() {
         // Callable before any timer exists; slideTimer stays set after cancelling.
         slideImageView.setKeepScreenOn(false);
+        slideImageView.setOnClickListener(null);
+        slideImageView.setClickable(false);
+        heldByUser = false;
         if (null != slideTimer) {
             slideTimer.cancel();
         }
